The list of contacts grouped by letter works out each row's letter in two different ways. When a row is drawn, its letter is taken as stored. When the first row of a letter is looked up, the row letters are uppercased first. If the sort letters are ever lowercase, the two never agree, and every group header disappears.

The letter of a row should be defined once and used everywhere, so that "b" and "B" count as the same group. The section lookup the letter sidebar uses should keep returning what it returns today.

The adapter decides whether to show a letter header above a row by asking two questions. getSectionForPosition gives the row's section. getPositionForSection gives the first row in that section. The header is shown only when the answer to the second is the row itself. Both methods depend on what a row's section is, but each one defines it separately.

getSectionForPosition returns list.get(position).getSortLetters().charAt(0), the raw first character. The scan in getPositionForSection compares against sortStr.toUpperCase().charAt(0), the uppercased first character. For uppercase sort letters the two agree and nothing goes wrong. Nothing in the adapter guarantees uppercase, though, and getAlpha exists to uppercase a string before it becomes a sort letter. That suggests the data is meant to be uppercase but could arrive otherwise.

Here is what happens today with lowercase letters. Take a list whose sort letters are "a" and "b". For row 0, getSectionForPosition returns 97. The scan compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens for every row, and the grouped list shows no headers at all. The cause is not a data problem but a disagreement inside the class about what a row's key is.

I want one private definition, sectionKeyOf, that takes a DialogAddressBean and returns the char code of its uppercased first sort character. Both getSectionForPosition and the scan in getPositionForSection will call it. That removes the duplicated extraction and makes the two sides agree by construction rather than by luck of the data.

I keep String.toUpperCase() followed by charAt(0), as the scan does now. I do not switch to Character.toUpperCase on the first char. The string form is what the scan already relies on, and the two differ for some characters, for example a leading 'ß' uppercases to "SS" as a string. It is also locale-sensitive in the same way as today. Keeping the string form means the scan's results stay exactly as they are for every input, which matters because callers use getPositionForSection directly.

Those callers are the letter sidebar handlers in the contact screen and the address dialog. They pass s.charAt(0) from the touched letter and jump to the returned position. Their results do not change: the scan still uppercases each row, compares against the section exactly as passed, and returns the first match or -1. I deliberately do not uppercase the section argument inside getPositionForSection. Doing so would change the answer for a lowercase argument from -1 to a real row, and the task does not ask for that. I note in the comment that the section is compared as given.

The caller-visible change is in getSectionForPosition. For a lowercase first sort character it now returns the uppercase code, so "b" gives 66 instead of 98. For uppercase, digits, '#' and characters with no case the value is unchanged, because uppercasing leaves them alone. getSections returns null, so the ListView's fast-scroll indexer probably does not consume these values. The sidebar callers only use getPositionForSection, so I expect nothing outside the adapter notices, apart from headers now appearing where they were missing.

In getView, I also want the header decision to read as what it means. I move "the row's position equals the first position of its section" into a small private isSectionStart(position). It calls the two public methods, so anyone overriding them still gets consistent behaviour. The local section variable and the old comment go. The title now comes from mContent.getNames(), since mContent is already list.get(position) a few lines above, and fetching the same element twice was needless duplication. The header text is still mContent.getSortLetters(), so a lowercase group shows its letter exactly as stored. Only its visibility changes.

An alternative the code suggests is to compare each row with the previous one and show the header when the key differs. That would drop the per-row linear scan. However, it is equivalent only when the list is grouped contiguously. With "A", "B", "A", the current rule shows one header for A, at row 0, while a previous-row rule would show a second A header at row 2. That is a behaviour change beyond this task, so I leave the scan in place and only share the key definition. The per-row cost stays one pass over the list, as the existing comment says.

Edge cases stay as they were. An empty sort string still throws from charAt(0) inside sectionKeyOf, both when drawing that row and when the scan reaches it. A null sort string still throws a NullPointerException at the same points. An empty list still returns -1 from the scan without calling the helper. getAlpha is untouched. It trims and substrings rather than taking charAt(0) directly, so folding it into the helper would change which exceptions blank strings raise.

For the second example, take sort letters "A", "B", "b". Today, row 1 has section 66 and the scan finds row 1, so it shows a header. Row 2 has section 98 and the scan returns -1, so no header. Row 0 shows its header. After the change, row 2 has section 66 and the scan finds row 1, so still no header, and rows 0 and 1 behave as before. For "a", "b", row 0 now gets section 65, the scan returns 0, and the header appears, which is the fix.

A test should check several things. getSectionForPosition returns 66 for both "B" and "b". getPositionForSection('B') returns the first row starting with either case, and getPositionForSection('b') still returns -1 for a list holding only "b". In a list of "a", "a", "b", headers are visible exactly at rows 0 and 2. A list of uppercase letters should produce the same visibility pattern as it does now. Finally, the class comment and the two method comments need to say that the key is uppercased, because they currently describe the raw character.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of DialogAddressBean names grouped by sort letter, showing a letter header above
- * the first row of each group. For each row, getView asks getSectionForPosition for the char code
- * of the row's first sort character. It then asks getPositionForSection for the first row whose
- * uppercased first character has that code. The header shows only when both are the same row, so
- * rows with the same letter get one header, at the first of them.
+ * the first row of each group. A row's section is the char code of its uppercased first sort
+ * character, defined once in sectionKeyOf and used both by getSectionForPosition and by the scan
+ * in getPositionForSection. A row starts its section, and shows the header, when the scan finds
+ * no earlier row with the same key, so rows with the same letter in any case get one header, at
+ * the first of them.
  */
 package com.example.administrator.yszsmanage.adapter;
 
@@ -65,20 +66,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        //如果当前位置是该分类首字母第一次出现的位置，则显示分类标题
+        if (isSectionStart(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getNames());
+        viewHolder.tvTitle.setText(mContent.getNames());
 
         return view;
 
+    }
+
+
+    /**
+     * A row starts its section when the first row with the same section key is the row itself.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
 
@@ -97,9 +103,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort character, e.g. "B" gives 66. An empty
-        // sort string throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the uppercased first sort character, e.g. "B" and "b"
+        // both give 66. An empty sort string throws.
+        return sectionKeyOf(list.get(position));
     }
 
     /**
@@ -107,15 +113,23 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top, so each call costs one pass over the list. It returns the
-        // first match, or -1 when no row matches.
+        // first row whose section key equals section, or -1 when no row matches. The section is
+        // compared as given, so a lowercase code matches no row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionKeyOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+
+    /**
+     * The section key of a row: the char code of the first character of its uppercased sort
+     * letters, e.g. "b" and "B" both give 66. An empty sort string throws.
+     */
+    private int sectionKeyOf(DialogAddressBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
     }
 
 
